When someone types a name for a new face group and the group does not get added, because the list is full or the request fails, the name is lost. The add dialog opens blank next time and it must be typed again. Please have the add dialog offer the name that was not added, ready to edit or confirm. It should open blank again once a group has been added, once the user cancels the dialog, or if a group with that name is already in the list. Both reply routes should behave the same.

The confirm handler of the add dialog copies the input into newGroupName and then picks one of three outcomes: a toast for an empty name, the over-count dialog for a full list, or a request. The dialog closes in all three. The text therefore outlives the dialog as a field of the view model, but nothing puts it back into an input. showAddGroupEditDialog creates a fresh builder each time, shows it and returns it, so the input carries no earlier text that I can find in this flow.

The need is plainest in the full-list case. The user types a name, learns that there is no room, goes off to delete a group, and comes back to an empty field. A request that fails ends the same way. On a phone keyboard, retyping a longer name is a real nuisance, and the value is already sitting in memory.

Most of what I need exists, then. newGroupName already holds the last confirmed text, so I do not want a second field for a draft. What is missing is a rule for when that text is still worth offering, and a step that places it in the input. I let the field keep its value until a group is added or the user cancels, and I say so in its comment, since the present one only describes where the text comes from.

The clearing on success has to happen for both reply routes. Today the API handler and processAddGroupCallback each carry the same loop: skip null beans, build a SelectionItemViewModel, set its data and centre text, append it to dataList, then notify the adapter on the main thread. Putting the clearing into each copy would leave two places to keep in step. I move the loop into appendAddedGroups and call it from both, so the remembered name is settled in one spot.

Moving it must not change the rows. The helper does the same steps in the same order, on the same thread as before, and still hops to the main thread only for the notification and the clearing of the name. Each route also has an early return just ahead of the loop, and that stays where it is. A reply that leaves there never reaches the helper, which is exactly what I want, because the name then survives for the next attempt.

I clear the name only when at least one row was really appended. Suppose the reply list holds a null and a group named Gate. The present lines skip the null, append one row and notify; the new lines do the same and also forget the name. If the list holds only a null, or is empty, no row appears in either version. Under the new lines the name is kept, since the user has nothing to show for the attempt.

The clearing sits inside the main-thread subscription next to notifyDataSetChanged. The click handlers that write newGroupName run on the main thread, and so does the code that opens the dialog, so this keeps all access to the field on one thread. The replies probably arrive on another one, given that the present code takes the trouble to switch before it touches the adapter.

There is one gap that clearing on success does not cover. A request can take effect while its reply gets lost or comes back unusable. After the next reload the group is in the list, and offering its name again would invite a duplicate. So getUnsavedGroupName compares the remembered text with the names in dataList when the dialog opens, and forgets it on a match. The comparison is exact and case sensitive, which is enough for a name that was sent as typed.

I considered relying on that list check alone and dropping the clearing on success. It fails in a simple sequence: add Lobby, delete Lobby, tap add. The name is no longer listed, so the dialog would offer a group that the user has just removed on purpose. With the clearing in place the name is gone as soon as the row is added, and the later deletion makes no difference.

Cancel needs a decision too. At present it only dismisses. If it left the name alone, the same text would return on every opening until the user confirmed something else, and there would be no natural way to get rid of it. I treat cancel as giving up on the name and set the field to null there. The method comment says that cancel only closes, so that sentence has to change. Leaving the dialog by some other way, such as the back key, does not pass through this handler and keeps the name.

Take the full list with the name Lobby. Under the present lines newGroupName becomes Lobby, the over-count dialog appears, and the next add dialog is blank. Under the new lines the next dialog contains Lobby with the cursor after the y, at position 5, provided no listed group is called Lobby. Confirming it goes through the same checks as a typed name. An empty confirm stores an empty string, getUnsavedGroupName returns null for that, and the input is left untouched.

I fill the input after builder.show(). The existing code calls getEditText() only from the click handler, when the dialog is already up, and I have not checked whether the builder creates its input before that. After show it should be safe either way. For the cursor I use the length of the input itself and not that of the remembered string, so a length limit on the field could not push the selection out of range.

For callers little changes. FaceGroupsActivity works with this view model through its factory and its lifecycle, and no public method gets a new signature or a new meaning. The visible differences are the prefilled dialog and the fact that cancel forgets the name. No new text resource is needed, because the dialog shows only what the user typed.

A test should pin down the life of the name. After a confirm on a full list the next dialog shows it, after cancel it is blank, and after an add reply with one valid group it is blank on both routes. A reply with only null entries keeps it, and a reload that brings in a group of that name makes the dialog blank. It is also worth asserting that rows from both routes still carry the group and its name in reply order, as the loop now lives in one place. Since the dialog and the main-thread scheduler are involved, this probably wants an instrumented test or a replaced scheduler.

@@ -67,7 +67,8 @@
     public BaseRecyclerQuickAdapter mAdapter;
     private FaceGroupsManager mFaceGroupsManager;
     /**
-     * Text read from the add-group dialog when it is confirmed.
+     * Text read from the add-group dialog when it is confirmed. It is kept until a group is added
+     * or the dialog is cancelled, so that a name that was not added can be offered again.
      */
     private String newGroupName;
     private final AIHelper mAIHelper;
@@ -174,20 +175,7 @@
                 return;
             }
 
-            // Null entries are skipped. Each new group becomes a row showing its name, appended
-            // after the existing rows.
-            for (GroupBean bean : beanList) {
-                if (bean == null) {
-                    continue;
-                }
-                SelectionItemViewModel<GroupBean> itemViewModel = new SelectionItemViewModel<>();
-                itemViewModel.setData(bean);
-                itemViewModel.setTvCenterContent(bean.getName(), View.VISIBLE);
-                dataList.add(itemViewModel);
-            }
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                mAdapter.notifyDataSetChanged();
-            });
+            appendAddedGroups(beanList);
         }
 
         @Override
@@ -311,18 +299,7 @@
             return;
         }
 
-        for (GroupBean bean : beanList) {
-            if (bean == null) {
-                continue;
-            }
-            SelectionItemViewModel<GroupBean> itemViewModel = new SelectionItemViewModel<>();
-            itemViewModel.setData(bean);
-            itemViewModel.setTvCenterContent(bean.getName(), View.VISIBLE);
-            dataList.add(itemViewModel);
-        }
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            mAdapter.notifyDataSetChanged();
-        });
+        appendAddedGroups(beanList);
     }
 
     private void processDeleteGroupCallback(String response) {
@@ -403,8 +380,9 @@
     }
 
     /**
-     * Confirm validates the name and then requests the group, while cancel only closes. The
-     * returned builder is not used by onAddGroup.
+     * Opens with the last confirmed name filled in when that name was not added. Confirm validates
+     * the name and then requests the group, while cancel forgets the remembered name and closes.
+     * The returned builder is not used by onAddGroup.
      */
     private CustomDialog.EditTextDialogBuilder showAddGroupEditDialog() {
         CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(mContext);
@@ -415,6 +393,8 @@
                     public void onClick(CustomDialog dialog, int index) {
                         newGroupName = builder.getEditText().getText().toString();
 
+                        // The text stays in newGroupName whatever happens next, so a name that is
+                        // not added can be offered when the dialog opens again.
                         // An empty name shows the title text as a toast, and a full list shows the
                         // over-count dialog; otherwise the request is sent. The dialog closes in
                         // all three cases.
@@ -432,12 +412,40 @@
                 .setLeftAction(R.string.FACE_FACES_SEARCH_TIME_CANCEL, 2, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
+                        // Cancelling gives the name up, so the next dialog opens blank.
+                        newGroupName = null;
                         dialog.dismiss();
                     }
                 });
         builder.show();
 
+        // Filled after show, when the input is sure to exist. The cursor goes to the end.
+        String unsavedName = getUnsavedGroupName();
+        if (unsavedName != null) {
+            builder.getEditText().setText(unsavedName);
+            builder.getEditText().setSelection(builder.getEditText().length());
+        }
+
         return builder;
+    }
+
+    /**
+     * Gives the last confirmed name that did not become a group, or null when there is none. A
+     * name that is already listed is forgotten here, which covers a group that was created although
+     * its reply got lost.
+     */
+    private String getUnsavedGroupName() {
+        if (TextUtils.isEmpty(newGroupName)) {
+            return null;
+        }
+        for (SelectionItemViewModel<GroupBean> itemModel : dataList) {
+            GroupBean bean = itemModel == null ? null : itemModel.getData();
+            if (bean != null && newGroupName.equals(bean.getName())) {
+                newGroupName = null;
+                return null;
+            }
+        }
+        return newGroupName;
     }
 
     /**
@@ -548,6 +556,32 @@
     }
 
     /**
+     * Shared by both add replies. Null entries are skipped. Each new group becomes a row showing
+     * its name, appended after the existing rows. The remembered name is forgotten only when at
+     * least one row was appended.
+     */
+    private void appendAddedGroups(@NonNull List<GroupBean> beanList) {
+        boolean hasNewRow = false;
+        for (GroupBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            SelectionItemViewModel<GroupBean> itemViewModel = new SelectionItemViewModel<>();
+            itemViewModel.setData(bean);
+            itemViewModel.setTvCenterContent(bean.getName(), View.VISIBLE);
+            dataList.add(itemViewModel);
+            hasNewRow = true;
+        }
+        final boolean groupAdded = hasNewRow;
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            if (groupAdded) {
+                newGroupName = null;
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
      * Keeps input order and skips null groups; null input gives an empty list.
      */
     private List<SelectionItemViewModel<GroupBean>> getDatas(List<GroupBean> responseBeans) {
